The settings tests leave holes in what they promise. The refresh warning's text is checked only the first time it appears. The stored preference is checked only for the cancelled refresh value, never for a confirmed refresh rate, the disconnect interval or the page size. Nothing checks that the settings screen stays on top when no upgrade exists. Nothing covers the help entry while a newer version is announced, or cancelling the refresh warning a second time. These cases should be pinned down so that regressions in storing values or in the upgrade flow show up.

The class drives the settings screen through host. The tests read back through three channels: the static fields on BackgroundService, the summary of a preference on the activity on top, and in one place the default shared preferences. The refresh test checks all three only after the warning is cancelled. There it asserts "15" through an inline PreferenceManager call. After the warning is confirmed with connretrybut it checks only the field and the summary. For disconnect_interval and items_perpage it checks only the field and the summary. A value that shows on screen and reaches the service but never reaches storage would pass every check for those two lists and for the confirmed 10.

The warning text is asserted only after the first choose(0). The second choice of the first entry is chained straight into click(R.id.connretrybut), so the test never proves that the warning shows again. It only proves that clicking the button works. I want to break that chain, assert the connrertytext prefix a second time, and then confirm.

To read storage in several places without repeating the PreferenceManager expression, I add a small stored(key) helper next to summary. It wraps the same getDefaultSharedPreferences(host.app).getString(key, null) call the test already makes. The existing "15" assertion moves onto it with the same expected value, so that check does not weaken. With the helper, the confirmed path also asserts "10". After the disconnect and page-size choices the test asserts "5" and "20". I expect these lists to store their raw numbers the way refresh_rate stores "15" while summarising "15 seconds". That is an inference and the first run should confirm it. As an example, today choosing entry 2 of disconnect_interval checks only 5 and "5 minutes". Under the new lines it also requires stored("disconnect_interval") to be "5". I also re-assert updateinterval as 10 after the other two lists, so that changing them cannot disturb the confirmed refresh rate.

The about/help test proves that upgradevts shows a toast when nothing newer is known. It does not prove that no upgrade dialog opens as well. After the toast I add a check that host.top() is still a PreferenceActivity. The summary helper already casts host.top() to PreferenceActivity, so the existing summary assertion only needs that cast to succeed. The instanceof check makes the intent explicit, and it fails with a clear message rather than a ClassCastException.

The help entry is exercised only when 1.0 is the latest version. The upgrade test is the natural place to show that help does not depend on the version. After the about box is dismissed, I open helpvts and read the last intent sent outside. I use host.outside.get(host.outside.size() - 1) rather than get(0), because the login and upgrade flow before it might already have sent something out. host.outside is probably a list, given the existing get(0). The existing comment says the first intent is the browser view, which holds in the first test but is not something I want to rely on here. The test then asserts ACTION_VIEW and the manual's address, and goes on to upgradevts with host.pref, the same way the first test moves from help to upgrade.

Repeating the manual's address in a second test would duplicate the literal. I move it into a MANUAL constant next to the helpers and have both tests compare against it. The first test's assertion keeps exactly the same expected string. This adds no address; it only names the existing one once.

Cancelling the warning is covered only once, straight after login. I add a separate test that chooses the first refresh entry twice and cancels both times. It asserts that the warning text is back on the second choice, that updateinterval is 15 after each cancel, and at the end that the summary reads "15 seconds" and storage holds "15". This catches code that warns only when moving down from the default, or that applies the raw 10 when it is re-chosen from 15. For example, under the current tests a second choose(0) that skipped the warning and set 10 would go unnoticed. The new test requires the warning and 15 both times.

I keep the existing chaining style: host.pref(...).choose(0), then host.click(...) on its own line where a check has to sit in between. I use only names the file already uses: text, summary, host.until-free calls, ShadowToast, BackgroundService fields. No imports change, because PreferenceActivity, PreferenceManager and Intent are already imported.

Nothing existing is loosened. Every current assertion keeps its expected value. The only structural changes are splitting one chained call so a check fits between the choice and the confirmation, and replacing one inline read with an equivalent helper call.

@@ -18,8 +18,14 @@
 
 public class SettingsTest extends AppTest {
 
+    static final String MANUAL = "http://www.vts-vendor.example/VTS/Track_UserManual.pdf";
+
     String summary(String key) {
         return ((PreferenceActivity) host.top()).findPreference(key).getSummary().toString();
+    }
+
+    String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString(key, null);
     }
 
     @Test
@@ -34,17 +40,25 @@
         host.click(R.id.conncancelbut);
         assertEquals(15, BackgroundService.updateinterval);
         assertEquals("15 seconds", summary("refresh_rate"));
-        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(host.app).getString("refresh_rate", null));
-        // Confirming the warning with connretrybut keeps 10.
-        host.pref("refresh_rate").choose(0).click(R.id.connretrybut);
+        assertEquals("15", stored("refresh_rate"));
+        // Choosing the first entry again warns again; confirming with connretrybut keeps 10 and
+        // stores it.
+        host.pref("refresh_rate").choose(0);
+        assertTrue(text(R.id.connrertytext).startsWith("The recommended update interval is 30"));
+        host.click(R.id.connretrybut);
         assertEquals(10, BackgroundService.updateinterval);
         assertEquals("10 seconds", summary("refresh_rate"));
+        assertEquals("10", stored("refresh_rate"));
         // Entry 2 of each list gives a 5-minute disconnect interval and 20 items per page.
         host.pref("disconnect_interval").choose(2).pref("items_perpage").choose(2);
         assertEquals(5, BackgroundService.disconnectinterval);
         assertEquals("5 minutes", summary("disconnect_interval"));
         assertEquals(20, BackgroundService.displayitems);
         assertEquals("20", summary("items_perpage"));
+        assertEquals("5", stored("disconnect_interval"));
+        assertEquals("20", stored("items_perpage"));
+        // The refresh rate confirmed earlier is untouched by the other lists.
+        assertEquals(10, BackgroundService.updateinterval);
     }
 
     @Test
@@ -59,9 +73,11 @@
         // manual's address.
         Intent browser = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.vts-vendor.example/VTS/Track_UserManual.pdf", browser.getDataString());
+        assertEquals(MANUAL, browser.getDataString());
         host.pref("upgradevts");
         assertEquals("You already have the latest version: 1.0 installed", ShadowToast.getTextOfLatestToast());
+        // With nothing newer, no upgrade dialog opens: the settings screen stays on top.
+        assertTrue(host.top() instanceof PreferenceActivity);
         assertEquals("Current version: 1.0", summary("upgradevts"));
     }
 
@@ -76,8 +92,30 @@
         assertEquals("New upgrade available, version: 2.0", summary("upgradevts"));
         host.pref("about");
         assertEquals("Current version: 1.0\nNew upgrade available, version: 2.0", text(R.id.showversioninfo));
+        // Help does not depend on the version: it still leaves the app for the user manual.
+        host.click(R.id.showaboutokbut).pref("helpvts");
+        Intent browser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MANUAL, browser.getDataString());
         // Confirming the upgrade dialog opened from settings starts DownloadFile.
-        host.click(R.id.showaboutokbut).pref("upgradevts").click(R.id.upgradeokbut);
+        host.pref("upgradevts").click(R.id.upgradeokbut);
         assertTrue(host.top() instanceof DownloadFile);
     }
+
+    @Test
+    public void cancellingTheRefreshWarningAgainStillGivesFifteen() {
+        loginToMain();
+        // Each time the first refresh entry is chosen the warning comes back, and each cancel
+        // lands on 15 in the service, the summary and the stored preference alike.
+        host.menu(R.id.setting).pref("refresh_rate").choose(0);
+        assertTrue(text(R.id.connrertytext).startsWith("The recommended update interval is 30"));
+        host.click(R.id.conncancelbut);
+        assertEquals(15, BackgroundService.updateinterval);
+        host.pref("refresh_rate").choose(0);
+        assertTrue(text(R.id.connrertytext).startsWith("The recommended update interval is 30"));
+        host.click(R.id.conncancelbut);
+        assertEquals(15, BackgroundService.updateinterval);
+        assertEquals("15 seconds", summary("refresh_rate"));
+        assertEquals("15", stored("refresh_rate"));
+    }
 }
